When the stored card list holds more than one card for the same package, an install of that package shows one reward toast per matching card. Two cards of the same scene type produce two toasts back to back, each with its own count, and the user cannot tell which reward is real. Installing one package should show at most one toast for each qualifying scene type, carrying the largest reward among the matching cards of that type. The order in which the cards are listed should still decide which toast comes first.

Today `onReceive` walks the parsed `JSONArray` of card records. For every record whose `pkg` equals the added package, it checks that the package is installed. It then calls `RewardToast.showRewardToast` directly whenever `scene_type` is 1 or 2 and `reward_counts` is at least 1. Nothing links one matching record to the next, so each qualifying record shows its own toast. The comment above the scene check even says so: a second matching record would show a second toast.

The card list probably comes from several sources, so the same package under two cards is an ordinary case. The result is stacked toasts for one install event, possibly with different counts for the same scene type. I want the scan to gather what qualifies and show the toasts only after it finishes.

I keep two pieces of state, declared before the `try`. One is an `int[] bestRewards` of length 3, indexed directly by `scene_type`, with index 0 unused. The other is an `int firstScene`, which records the scene type that qualified first. Only scene types 1 and 2 can reach the array, so its indexes stay in bounds. A map or a list of records would work too, but it needs new imports and more code for what is only two slots. Inside the loop, a qualifying record now sets `firstScene` if that is still 0. It raises `bestRewards[scene_type]` only when its `reward_counts` is larger. The qualifying rules stay the same: scene type 1 or 2, at least one reward.

The display goes after the `catch` block, not at the end of the `try`. That way a JSONException thrown by `getJSONObject` on a bad entry in the middle of the list still lets earlier records count, which matches today's behaviour. Today, toasts for records before the bad entry have already been shown when the exception is swallowed. A list that does not parse at all leaves `firstScene` at 0 and shows nothing, as before. A small private helper, `showBestReward`, shows the toast for one scene type if its slot holds at least 1. The caller invokes it for `firstScene` and then for the other type. Both calls use the same `context` that is passed today.

The early `return` for a package reported as not installed needs thought. Today that return only fires on a matching record, and any earlier matching record for the same package went through the same `isPackageInstalled` check first. In practice it returns before any toast. With the deferred display, returning there still shows nothing. The only difference comes if the answer changed between two matching records in one scan. I leave the return where it is and reword its comment to say that no toast is shown at all.

Take two records for the added package, {scene_type 2, reward_counts 3} and {scene_type 2, reward_counts 5}. Today that gives `showRewardToast(context, 2, 3)` followed by `showRewardToast(context, 2, 5)`. With the new lines it gives a single `showRewardToast(context, 2, 5)`. Now take {1, 2}, {2, 4}, {1, 6}. Today that is three toasts: (1, 2), (2, 4), (1, 6). With the new lines it is (1, 6) and then (2, 4), because scene type 1 qualified first. A single matching record behaves exactly as it does now.

A few edge cases. A matching record with `reward_counts` 0 or a negative value never sets `firstScene`, so nothing is shown, as today. A match whose `scene_type` is 3 is ignored and never touches the array. When only one scene type qualifies, the call for the other type finds a 0 slot and does nothing. The preference flag check, the empty-string check on the stored JSON and the package name checks all come earlier in `onReceive`, so none of them change.

The comments have to follow the change. The class Javadoc gains a sentence about one toast per scene type with the largest count. The comment on malformed JSON has to say that records read before a bad entry still count. The comment on the scene check has to describe remembering the best reward instead of showing a second toast. A test should check these cases: duplicate records of one scene type produce a single toast with the maximum count; mixed scene types keep first-appearance order; a bad entry after a qualifying record still shows that record's toast; and a not-installed report shows nothing.

@@ -23,7 +23,8 @@
 
 /**
  * Shows a reward toast when the package just added equals "pkg" of a card in the stored
- * "card_install:" list.
+ * "card_install:" list. When several cards name the same package, at most one toast is shown per
+ * scene type, carrying the largest reward_counts among them.
  */
 public class InstallMonitorServiceReceiver extends BroadcastReceiver
 {
@@ -52,7 +53,13 @@
             if (TextUtils.isEmpty(cardInstallJson))
                 return;
 
-            // Malformed JSON is swallowed, with no toast and no error. The record is the card list
+            // Best reward_counts seen per scene type, indexed by scene_type (index 0 is unused),
+            // and the scene type that qualified first.
+            int[] bestRewards = new int[3];
+            int firstScene = 0;
+
+            // Malformed JSON is swallowed with no error: a list that cannot be parsed shows no toast,
+            // while records read before a malformed entry still count. The record is the card list
             // CardManager stores, one object per card.
             try
             {
@@ -68,19 +75,22 @@
 
                 if (packageName.equals(pkg))
                 {
-                    // Returning here ends the whole scan, so later records are not examined once a
-                    // matching package is reported as not installed.
+                    // Returning here ends the whole scan and shows no toast at all, so later records
+                    // are not examined once a matching package is reported as not installed.
                     if (!AppUtil.isPackageInstalled(GameApp.appContext, packageName))
                         return;
                     // Only scene types 1 and 2 with at least one reward qualify: a record {pkg:
-                    // com.example.app, scene_type: 2, reward_counts: 3} leads to
-                    // showRewardToast(context, 2, 3), and a second matching record would show a
-                    // second toast.
+                    // com.example.app, scene_type: 2, reward_counts: 3} is remembered as the best
+                    // reward for scene type 2, and a second matching record of that scene type only
+                    // replaces it when its reward_counts is larger.
                     if (scene_type == 1 || scene_type == 2)
                     {
                         if (reward_counts >= 1)
                         {
-                            RewardToast.showRewardToast(context, scene_type, reward_counts);
+                            if (firstScene == 0)
+                                firstScene = scene_type;
+                            if (reward_counts > bestRewards[scene_type])
+                                bestRewards[scene_type] = reward_counts;
                         }
                     }
                 }
@@ -90,6 +100,20 @@
             {
 
             }
+
+            // One toast per qualifying scene type, the scene type met first in the list shown
+            // first, so a card list naming the package twice no longer stacks duplicate toasts.
+            if (firstScene != 0)
+            {
+                showBestReward(context, firstScene, bestRewards);
+                showBestReward(context, firstScene == 1 ? 2 : 1, bestRewards);
+            }
         }
     }
+
+    private static void showBestReward(Context context, int sceneType, int[] bestRewards)
+    {
+        if (bestRewards[sceneType] >= 1)
+            RewardToast.showRewardToast(context, sceneType, bestRewards[sceneType]);
+    }
 }
